Video covers in the content view are nearly always the generic placeholder. The cover-art job only looks for an embedded picture, and ordinary video files rarely carry one, so almost every video gets the tinted "no image" square. When a video has no embedded picture, the cover should show a frame from the video itself. The frame should not be the usually black first frame, and it should be kept to the size the placeholder already uses. Audio-only media and anything the platform cannot extract a frame from should keep getting the placeholder as today.

The branch that runs for every type outside 0 to 4 builds the cover for a ContentVideoView. The view hands in itself and a video URI with type 5 from an executor. The branch opens a MediaMetadataRetriever on that URI, asks for getEmbeddedPicture, and decodes the bytes if there are any. When bitmap2 is still null, it paints a 400 by 400 ARGB_8888 bitmap in the icon color and draws the tinted ic_no_image_song drawable over it. Whatever comes out is blurred and posted to the view's handler as an ImageUpdateTask.

Embedded pictures are a music-file convention. Most video containers have no such tag, so getEmbeddedPicture returns null for them and the placeholder is what the user sees. For a video player that makes the cover area almost useless. The retriever that is already open can produce a real frame, and this is the gap I want to close.

The frame has to be taken while the retriever is still open. The try block calls close from API 29 and release on every version straight after decoding, so the frame grab must sit between the embedded-picture decode and those calls. I put it directly after the decode and run it only when bitmap2 is null. A file with valid embedded art behaves exactly as now. A file whose art bytes fail to decode also gets a frame, because decodeByteArray returns null in that case too.

Which frame matters. Time zero is very often black or a fade-in, so I pick a position from the duration. I use one tenth of METADATA_KEY_DURATION in milliseconds, capped at 15000 ms so long films do not land in the middle of a scene, then convert to microseconds. If the duration is missing, cannot be parsed, or is not positive, the time becomes -1. The platform documents a negative time as "any frame the implementation considers representative". I use OPTION_CLOSEST_SYNC because it avoids decoding from the previous key frame up to an exact time, and a cover does not need frame accuracy. A request at a non-negative time can come back null, for example near the end of a short clip. In that case I ask once more with -1 before giving up.

Audio-only media must keep the current look. I check METADATA_KEY_HAS_VIDEO and only try a frame when it reads "yes". Otherwise the helper returns null and the existing placeholder path runs unchanged, so the ic_no_image_song drawable still shows for songs.

Frames come back at the video's own resolution, which for a 1080p or 4K file is far larger than the 400-pixel placeholder. That full-size bitmap would go through BitmapUtils.blur and then be held by the view. I scale the frame so its longer side is at most 400 and keep the aspect ratio, with each side at least 1 pixel. I recycle the original when createScaledBitmap returns a new object. Frames already within the limit are returned as they are. I introduce one private constant, COVER_SIZE, for the 400. The placeholder's width and height use the same constant, so the two kinds of cover cannot drift apart in size. Two more private constants, COVER_FRAME_DIVISOR and COVER_FRAME_MAX_MS, hold the tenth and the 15000 ms cap.

The code itself suggests a couple of alternatives. On API 27 and later the retriever offers getScaledFrameAtTime, which would scale during decoding. Using it would add another SDK_INT branch to a method that already switches on 29. It would also still need the createScaledBitmap fallback for older versions, so I scale after the fact on every version. A MediaStore thumbnail is another option, but the branch receives only a URI, not a media id. The URI may not be a MediaStore row at all, so the retriever is the only source that works for every input.

Errors in frame extraction need their own handling. Everything else in the try block reports exceptions through ErrorReporter and then retries release. getFrameAtTime can throw a RuntimeException for odd codecs or streams. If that escaped, it would be reported as a cover failure even though the placeholder would have been a perfectly good result. So the frame helper catches RuntimeException itself and returns null without reporting. The placeholder then follows as before. Failures in setDataSource or getEmbeddedPicture still reach the existing catch and are reported as today.

Take a 90-second 1920 by 1080 video with no embedded picture. Today art is null, so bitmap2 becomes the 400 by 400 placeholder. With the new lines the duration text "90000" gives 9000 ms, below the 15000 cap, so the frame is requested at 9,000,000 microseconds. A scale of 400 / 1920 turns it into a 400 by 225 bitmap, and that bitmap is blurred and posted instead of the placeholder.

A second case is a ten-minute clip of 600000 ms. One tenth is 60000 ms, which the cap brings down to 15000 ms, so the frame comes from 15,000,000 microseconds. An MP3 with no artwork reports no video track, the helper returns null, and the 400 by 400 placeholder is built exactly as now.

Some things stay put. The placeholder block still runs only when bitmap2 is null, now meaning neither art nor frame. The blur, the handler null check and the ImageUpdateTask post are untouched. The other branches are not involved. The visible change for the content view is that video covers now usually have the video's aspect ratio instead of being square. The blur probably handles any dimensions, since embedded art of arbitrary size already reaches it today, but that is worth checking on a portrait video.

Several comments become wrong and need mending. The file header describes the cover-art branch only as posting bitmaps. The comment above the default case says it reads and decodes the embedded picture. The placeholder comment says "Without decoded art, a 400 by 400". All three should mention the frame fallback, and the placeholder comment should refer to COVER_SIZE.

Tests should pin down a few things. The frame time should be one tenth of the duration with the 15000 ms cap, in microseconds. A null, blank, non-numeric or non-positive duration should give -1. Scaling should keep frames at or under 400 unchanged and bring 1920 by 1080 to 400 by 225. A 1080 by 1920 portrait frame should come out 225 by 400. A media item without a video track should produce the placeholder, and a file with embedded art should never trigger a frame request.

@@ -5,7 +5,8 @@
  * a content view. The creator supplies a target object and a payload, and run casts both to the
  * types its branch expects, so a mismatched pair fails with a ClassCastException. The rename
  * branch hands its result on through a main-looper handler and a media scan callback, and the
- * cover-art branch posts its bitmaps to the view's handler.
+ * cover-art branch, which falls back to a scaled frame of the video when the media carries no
+ * embedded picture, posts its bitmaps to the view's handler.
  */
 package app.dialog;
 
@@ -60,6 +61,16 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Longest side, in pixels, of a cover taken from a video frame, and the width and height of
+     * the placeholder cover.
+     */
+    private static final int COVER_SIZE = 400;
+    /** A cover frame is taken at the duration divided by this value. */
+    private static final long COVER_FRAME_DIVISOR = 10;
+    /** Latest position, in milliseconds, at which a cover frame is taken. */
+    private static final long COVER_FRAME_MAX_MS = 15000;
 
     /**
      * The first argument is stored as target and the second as payload, whatever their types; for
@@ -313,7 +324,8 @@
                 break;
             }
             // Reached for every type other than 0 to 4: reads the embedded picture of the media at
-            // the URI and decodes it if present.
+            // the URI and decodes it if present. Without usable embedded art, a frame of the video
+            // is taken instead, scaled so its longer side is at most COVER_SIZE.
             default: {
                 view2 = (ContentVideoView) obj3;
                 Uri uri = (Uri) obj2;
@@ -329,6 +341,12 @@
                     } else {
                         bitmap2 = null;
                     }
+                    // Most video files carry no embedded picture, so a frame of the video itself is
+                    // taken while the retriever is still open. Art that fails to decode is treated
+                    // the same way as missing art.
+                    if (bitmap2 == null) {
+                        bitmap2 = grabCoverFrame(retriever2);
+                    }
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // close is called from API 29 and release on every version. If anything in the
                     // try block throws, the exception is reported and release is tried again, with
@@ -345,8 +363,9 @@
                     }
                 }
                 int i = 13;
-                // Without decoded art, a 400 by 400 ARGB_8888 bitmap is filled with the icon
-                // color. The placeholder drawable, tinted with the background item color, is then
+                // Without decoded art or a video frame, a COVER_SIZE by COVER_SIZE ARGB_8888
+                // bitmap is filled with the icon color. The placeholder drawable, tinted with the
+                // background item color, is then
                 // drawn over its full area. If that drawable cannot be loaded, the bitmap stays
                 // null.
                 if (bitmap2 == null) {
@@ -359,8 +378,8 @@
                         int count = AppPreferences.getInstance(activity).getBackgroundItemColor();
                         drawable1.setColorFilter(app.util.AppUtils.createColorFilter(count));
 
-                        int width = 400;
-                        int height = 400;
+                        int width = COVER_SIZE;
+                        int height = COVER_SIZE;
                         Bitmap.Config config = Bitmap.Config.ARGB_8888;
                         bitmap2 = Bitmap.createBitmap(width, height, config);
 
@@ -394,4 +413,76 @@
             }
         }
     }
+
+    /**
+     * Takes a frame of the video behind the retriever, scaled so that its longer side is at most
+     * COVER_SIZE. Media without a video track, and frames the retriever cannot produce, give null
+     * so that the caller falls back to the placeholder.
+     */
+    private static Bitmap grabCoverFrame(MediaMetadataRetriever retriever) {
+        try {
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return null;
+            }
+            long timeUs = coverFrameTimeUs(retriever);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A position near the end of a short clip can come back empty; the frame the
+            // retriever itself considers representative is the second choice.
+            if (frame == null && timeUs >= 0) {
+                frame = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                return null;
+            }
+            return scaleToCover(frame);
+        } catch (RuntimeException exception) {
+            // A frame is only a better cover than the placeholder, so a failure here is not
+            // reported and the placeholder is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * Position of the cover frame in microseconds: a tenth of the duration, at most
+     * COVER_FRAME_MAX_MS. An unknown or non-positive duration gives -1, which lets the retriever
+     * choose a representative frame.
+     */
+    private static long coverFrameTimeUs(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return -1;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(durationText.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return Math.min(durationMs / COVER_FRAME_DIVISOR, COVER_FRAME_MAX_MS) * 1000L;
+    }
+
+    /**
+     * Scales the frame down, keeping its aspect ratio, so that its longer side is COVER_SIZE.
+     * Frames already within that size are returned unchanged; a replaced frame is recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COVER_SIZE) {
+            return frame;
+        }
+        float scale = COVER_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
